Every column in these tables is created with the default alignment, so numbers and distances line up on the left like text and are hard to compare. Callers should be able to choose left, centre or right alignment per column. Existing calls should look exactly as they do now.

All the addColumn overloads end up in the six-argument one. That method builds each column with new TableColumn(table, SWT.NONE), so there is no way to pass a style. The alignment is fixed at the platform default, and callers can only change it afterwards by digging the TableColumn back out of the Table. That is awkward, because the builder never hands the column back. For a class whose whole job is setting up table columns, alignment is a natural per-column setting, like width, resizable and moveable.

I will add an overload that takes an int alignment after name and pass it straight to the TableColumn constructor instead of SWT.NONE. The existing six-argument method becomes a one-line delegation with SWT.NONE, so every current call path creates exactly the same column as today. I could instead call col.setAlignment after construction, but giving the style at creation keeps a single point where the column is made. I will also add a short (table, width, id, name, alignment) form next to the four-argument overload, since that is the form the dialogs probably use most. Its parameter list differs from the existing overloads, so no current call becomes ambiguous.

SWT reads the alignment bits itself. Passing SWT.NONE leaves the default, and if several alignment bits are set it keeps one of them, so I am not adding my own validation. The layout handling, the ColumnPixelData and the getter registration under index++ stay exactly as they are, so getters.get(i) still matches the i-th column whichever overload was used. A test should check that the short overload with SWT.RIGHT produces a column whose getAlignment() is SWT.RIGHT, and that the old four-argument call still produces SWT.LEFT.

For example, addColumn(table, 150, "price", "Price") today gives a left-aligned column, and it still does. The new call addColumn(table, 150, "price", "Price", SWT.RIGHT) gives a right-aligned column of the same width, with the same getPrice getter stored under the next index.

@@ -87,11 +87,20 @@
 	
 	public void addColumn(Table table, int width, boolean resizable,
 			boolean moveable, String id, String name) {
+		addColumn(table, width, resizable, moveable, id, name, SWT.NONE);
+	}
+
+	/**
+	 * Adds a column whose text and header use the given alignment, one of SWT.LEFT, SWT.CENTER
+	 * or SWT.RIGHT; SWT.NONE keeps the platform default.
+	 */
+	public void addColumn(Table table, int width, boolean resizable,
+			boolean moveable, String id, String name, int alignment) {
 		// The widths are kept by the TableColumnLayout of the table's parent, one for all columns.
 		TableColumnLayout layout = table.getParent().getLayout() instanceof TableColumnLayout
 				? (TableColumnLayout) table.getParent().getLayout() : new TableColumnLayout();
 
-		TableColumn col = new TableColumn(table, SWT.NONE);
+		TableColumn col = new TableColumn(table, alignment);
 		ColumnPixelData pixelData = new ColumnPixelData(width, resizable,
 				moveable);
 		layout.setColumnData(col, pixelData);
@@ -116,6 +125,11 @@
 		addColumn(table, width, true, true, id, name);
 	}
 
+	public void addColumn(Table table, int width, String id, String name,
+			int alignment) {
+		addColumn(table, width, true, true, id, name, alignment);
+	}
+
 	public Map getters() {
 		return getters;
 	}
